The related hot spots strip reports an exposure every time a row is bound, so a user who swipes to the end and back can have the same item counted several times for one set of data. Hosts that want one exposure per item have to filter the repeats themselves. Let a host ask for each item to be reported at most once per bound data set, switchable at any time, and let it start the count over, for example when the user returns to the screen, without binding the data again. Hosts that ask for nothing must see today's reports unchanged.

The exposure report sits at the end of the adapter's convert. If the adapter has a callback, it calls trackExposure with the row view and helper.getLayoutPosition(), and nothing there remembers what has already been reported. The number of reports for an item is therefore the number of times its row is bound, which is a property of recycling and not of what the user has seen.

A horizontal strip makes this easy to trigger. Take ten items at positions 0 to 9. Position 0 is bound when the strip first appears and is reported. The user swipes to position 9, the row for position 0 goes back to the pool, and swiping back binds it again. Under the present lines trackExposure(view, 0) is called twice. One more round trip can make it three.

The host could filter this, but it is badly placed to do so. It would need a set of positions and would have to clear it whenever bindData installs new data. The adapter is created afresh on each bindData, so a record kept inside the adapter has the right lifetime without any extra clearing. That is the main reason to put the feature here.

It has to be an option and not a new default. trackExposure hands over the row view as well as the position, and a host may use that view, for instance to watch its visibility. Such a host needs the call on every bind, because the same position can come back in a different view. The hosting activity binds null with an empty page name, binds real data and sets a callback, and it knows nothing of an option, so it must keep getting a report per bind. A boolean that starts as false gives exactly that.

For the key I choose the layout position over the item. The position is what the callback already receives, and within one adapter the list passed to the constructor is the one it shows. Keying on the bean would depend on how its equality behaves, which I would have to check, and it would merge two entries if the same object appeared twice in a list. With positions, two entries are two exposures.

A SparseBooleanArray suits integer keys and is part of the platform. Its get returns false for an unknown key, so the check stays a single expression. With the option on, the first bind of position 0 finds false, stores true and reports. The second bind finds true and returns early. The ten-item round trip then gives one report for position 0 instead of two.

The record is written even while the option is off. If a host turns the option on halfway through, positions already reported count as reported, and position 0 is not sent once more just because the switch came late. With the option off the record is never consulted, so its only cost is a small array that lives as long as the adapter.

Nothing is recorded when the adapter has no callback. An exposure that nobody received is not an exposure. The adapter still takes its callback at construction, so a callback set later reaches exposure reports only through the next bindData, and that rule stays as documented. I don't want to change it here, since it would alter what present hosts receive.

The new switch should not add a second ordering rule of that kind. The view keeps the flag for adapters still to be created and also forwards a change to the current adapter, so calling it before or after bindData works equally. For that the view needs a reference to its latest adapter, which is null until the first bindData, and both new public methods have to allow for that.

Starting over needs more than clearing the record. Rows already on the strip are not bound again by themselves, so after a bare clear a user returning to the screen would produce no report for the very items in front of them. One way is to walk the RecyclerView's children and report each one directly. That misses rows that have just scrolled off and sit in the RecyclerView's view cache, because those come back without a bind and would stay silent.

Clearing the record and then calling notifyDataSetChanged covers both cases. Every row, cached ones included, has to pass through convert before it is shown again, so there remains a single path that reports. The price is that the rows on the strip reload their title, picture and comment text once. For something a host does when its screen comes back, I find that acceptable. The reports arrive with the next layout pass and not inside the call, and the comment on the method should say so.

That choice carries one limit. A RecyclerView refuses notifyDataSetChanged while it is computing a layout, and trackExposure runs during exactly that. A host must not restart from within trackExposure. It would be an odd thing to do, since it asks for an endless series of reports, so a sentence in the documentation is enough.

The feature still counts a bind as an exposure. The RecyclerView may bind a row slightly before it scrolls into sight, and this does not change that; it only limits how often a position is reported. The class comment and the comment on the callback interface both speak of the bound row, so they need to mention that repeats can be held back.

Tests should pin four things with a recording callback. With the option off, binding position 0 twice gives two reports. With it on, the same gives one, and a new bindData gives one more. Switching on after position 0 was reported gives no further report for it. Restarting with the option on reports the rows on the strip once more after layout, and calling either method before the first bindData does nothing harmful.

@@ -5,6 +5,9 @@
  * listener set in bindData reads mCallback at click time, while the adapter keeps its own copy to
  * report each bound row for exposure tracking. Because of that split, setCallback should come
  * before bindData.
+ * By default a row is reported each time it is bound, so scrolling back and forth repeats reports.
+ * setTrackExposureOnce limits this to one report per position for each bindData, and
+ * restartExposureTracking begins the count again without new data.
  */
 package cn.com.fentara.android.view;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,16 @@
     private List<HotSpotsResponseBean.Data> mData;
     private RecyclerView mHotSpotsRv;
     RelatedHotSpotsViewCallback mCallback;
+    /**
+     * The adapter installed by the latest bindData, or null before the first one. Kept so that
+     * exposure settings can reach rows that are already showing.
+     */
+    private HotSpotsAdapter mAdapter;
+    /**
+     * Whether each position is reported at most once per bindData. Off by default, which reports
+     * every bind.
+     */
+    private boolean mTrackExposureOnce;
 
     public RelatedHotSpotsView(Context context) {
         this(context, null);
@@ -85,7 +99,9 @@
         }
         // A new adapter is created on each call. It captures mCallback as it is now, so a later
         // setCallback changes click handling but not this adapter's exposure reports.
-        HotSpotsAdapter adapter = new HotSpotsAdapter(R.layout.layout_adapter_hot_spots, data, pageName, mCallback);
+        // The record of reported positions lives in the adapter, so it starts empty here too.
+        HotSpotsAdapter adapter = new HotSpotsAdapter(R.layout.layout_adapter_hot_spots, data, pageName, mCallback, mTrackExposureOnce);
+        mAdapter = adapter;
         mHotSpotsRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Positions outside the adapter's list are ignored, so mData.get cannot go out of
@@ -106,14 +122,57 @@
         this.mCallback = callback;
     }
 
+    /**
+     * With true, trackExposure is called at most once for each position until the next bindData or
+     * restartExposureTracking. With false, the default, it is called on every bind.
+     * May be called before or after bindData. Positions already reported for the current data
+     * count as reported when this is switched on later.
+     */
+    public void setTrackExposureOnce(boolean trackExposureOnce) {
+        mTrackExposureOnce = trackExposureOnce;
+        if (mAdapter != null) {
+            mAdapter.setTrackOnce(trackExposureOnce);
+        }
+    }
+
+    /**
+     * Forgets which positions were reported and binds the rows again, so that the items on the
+     * strip are reported anew, for example when the user returns to the screen. The reports
+     * arrive with the next layout pass, not during this call. Does nothing before the first
+     * bindData. Must not be called from trackExposure, which runs while rows are being laid out.
+     */
+    public void restartExposureTracking() {
+        if (mAdapter != null) {
+            mAdapter.restartExposure();
+        }
+    }
+
     private static class HotSpotsAdapter extends BaseQuickAdapter<HotSpotsResponseBean.Data, BaseViewHolder> {
         private final String mPageName;
         private RelatedHotSpotsViewCallback callback;
-
-        public HotSpotsAdapter(int layoutResId, @Nullable List<HotSpotsResponseBean.Data> data, String pageName, RelatedHotSpotsViewCallback callback) {
+        /**
+         * Layout positions already passed to the callback. Filled even while mTrackOnce is false,
+         * so that switching it on later does not repeat them.
+         */
+        private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+        private boolean mTrackOnce;
+
+        public HotSpotsAdapter(int layoutResId, @Nullable List<HotSpotsResponseBean.Data> data, String pageName, RelatedHotSpotsViewCallback callback, boolean trackOnce) {
             super(layoutResId, data);
             this.mPageName = pageName;
             this.callback = callback;
+            this.mTrackOnce = trackOnce;
+        }
+
+        void setTrackOnce(boolean trackOnce) {
+            mTrackOnce = trackOnce;
+        }
+
+        void restartExposure() {
+            mReportedPositions.clear();
+            // Rows on screen or in the RecyclerView's cache would not be bound again by
+            // themselves, and only a bind leads to a report.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,15 +190,29 @@
                 helper.setText(R.id.hot_spots_comment_tv, String.format(Locale.US, "%s评论", item.cmtNum));
             }
             helper.setText(R.id.hot_spots_author_tv, item.author);
-            if (callback != null) {
-                callback.trackExposure(helper.itemView, helper.getLayoutPosition());
-            }
+            reportExposure(helper.itemView, helper.getLayoutPosition());
+        }
+
+        /**
+         * Passes a bound row to the callback, unless only first reports are wanted and this
+         * position has had one. Without a callback nothing is recorded.
+         */
+        private void reportExposure(View row, int position) {
+            if (callback == null) {
+                return;
+            }
+            if (mTrackOnce && mReportedPositions.get(position)) {
+                return;
+            }
+            mReportedPositions.put(position, true);
+            callback.trackExposure(row, position);
         }
     }
 
     /**
      * Implemented by the host screen. onItemClick receives the position and the matching item;
-     * trackExposure receives the bound row view and its layout position.
+     * trackExposure receives the bound row view and its layout position. It is called on every
+     * bind, or only on the first one for each position after setTrackExposureOnce(true).
      */
     public interface RelatedHotSpotsViewCallback {
         void onItemClick(int position, HotSpotsResponseBean.Data item);
